The passenger list can only show who is travelling. There is no way to mark one passenger as the chosen one: every row looks the same, and the screen that owns the adapter has nowhere to keep or read such a choice. Screens that let the user pick a passenger need this.

One passenger at a time should be selectable, and the selected row should look different. The selection should follow that passenger when other passengers are added or removed. It should be dropped when that passenger leaves the list or the list is cleared. Interested code should be told whenever the selection changes.

Today the adapter is purely presentational. It extends ArrayAdapter of PassengerBean, starts empty, and in getView it fills a recycled row with the avatar, through AvatarLoader.loadCircleImage, and the passenger name. It also trims the connector lines at the ends of the list. Nothing in getView depends on anything except the position, the item count and the item, so apart from the connector lines every passenger row is drawn identically. The adapter keeps no state beyond the activity reference. Any screen that wants a "chosen passenger" would have to track it separately and would still have no way to show it in the rows.

The natural place for this state is the adapter. It owns both the data and the binding, and the selection has to be reflected while binding. I plan to hold a single selectedPassenger field, expose getters and setters for it, and apply it in getView by calling setActivated on the row. The activated state propagates to child views, so any state-list background in item_user_peerswho can react to it. Whether that layout already has an activated-state drawable still has to be checked. If it does not, the state is set correctly but nothing changes visually until the layout gains one.

An obvious alternative is to store the selection as an index, the way ListView's own choice mode does. This adapter, though, changes through ArrayAdapter's add, insert and remove methods. An index silently points at the wrong passenger after any insert or removal before it. So I track the bean itself and compare by identity in getView. The selection then follows the passenger wherever it moves. For convenience there is still a setSelectedPosition(int) that resolves the position to a bean once. An out-of-range position clears the selection instead of throwing.

Identity comparison has one trap. A caller may hand setSelectedPassenger an object that is equal to, but not the same as, the one in the list. getPosition uses equals, which for PassengerBean is probably the default identity equals, but that is not certain. So the setter looks the passenger up with getPosition and stores getItem(index), the list's own instance. A passenger that is not in the list at all resolves to null, which clears the selection. That way getView's identity check always works against what it actually binds.

Removal needs care as well. ArrayAdapter.remove and clear change the backing list and notify observers, but they know nothing about the selection. I override both. After super.remove, if a selection exists and getPosition no longer finds it, the selection is cleared. After super.clear, it is cleared unconditionally. Checking membership after the removal, instead of comparing the removed argument, also covers the case where an equal but distinct object was passed in. Other mutations such as add, insert or sort leave the selected passenger in the list, so identity tracking already handles them without further overrides.

Change notification is a single optional listener, defined as a nested interface with one method that receives the new selection or null. The setter returns early when nothing changes, so repeated taps on the same row produce no redundant callbacks or redraws. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new activated state, and then it informs the listener. The existing constructor and everything the activity does today stay as they are. A screen that never selects anything gets rows with activated false, which is the default look.

Recycling matters here. getView reuses targetView through the holder tag, and the existing code already sets the line visibilities in both branches for that reason. The activated flag follows the same rule: it is set on every bind, true or false, so a row recycled from the selected passenger never carries the highlight onto another one. The header comment at the top of the file describes how data arrives, and I extend it to describe the selection behaviour so it stays accurate.

Take passengers A, B and C. Under the present lines all three render the same apart from the connector lines, and nothing can be selected. Under the new lines, setSelectedPosition(1) selects B: its row is activated and the listener receives B. Then remove(A) runs. B now sits at position 0 and is still the selected, activated row, whereas an index-based selection would have jumped to C. If remove(B) follows, only C remains, the selection becomes null and the listener receives null. clear() on a list with a selection likewise reports null, while clear() with no selection is silent.

A test should pin down four things. Selection survives inserts and removals of other passengers. Removing the selected passenger, or clearing the list, resets it and notifies once with null. An out-of-range position or a foreign passenger clears instead of failing. Finally, getView sets activated to false on a recycled row that was previously bound to the selected passenger.

@@ -1,7 +1,9 @@
 /*
  * Binds each PassengerBean to a recycled row showing a circular avatar and the passenger name,
  * with connector lines trimmed at the list ends. The constructor starts with no items, so data
- * arrives through ArrayAdapter's own add methods.
+ * arrives through ArrayAdapter's own add methods. One passenger at a time can be marked as
+ * selected; the selected row is drawn in the activated state and the selection follows the
+ * passenger itself, not its position, so it is dropped when that passenger leaves the list.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -25,6 +27,9 @@
 public class PassengerAdapter extends ArrayAdapter<PassengerBean> {
 
     private BaseActivity activity;
+    // Compared by identity, so the selection survives inserts and removals of other passengers.
+    private PassengerBean selectedPassenger;
+    private OnPassengerSelectedListener selectedListener;
 
     public PassengerAdapter(BaseActivity activity) {
         // Resource id 1 is never inflated, because getView supplies its own layout.
@@ -70,14 +75,71 @@
                 viewHolder.avatar, R.drawable.shape_work_avatar);
 
         viewHolder.nameView.setText(meetingUserModel.getPassengerName());
+        // Set on every bind so a recycled row never keeps the previous item's activated state.
+        targetView.setActivated(meetingUserModel == selectedPassenger);
 
         return targetView;
     }
 
+
+    public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public PassengerBean getSelectedPassenger() {
+        return selectedPassenger;
+    }
+
+    /**
+     * Marks the passenger at the given position as selected; an out-of-range position clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedPassenger(null);
+        } else {
+            setSelectedPassenger(getItem(position));
+        }
+    }
+
+    public void setSelectedPassenger(PassengerBean passenger) {
+        // Resolve to the list's own instance; a passenger not in the list clears the selection.
+        if (passenger != null) {
+            int index = getPosition(passenger);
+            passenger = index < 0 ? null : getItem(index);
+        }
+        if (passenger == selectedPassenger) {
+            return;
+        }
+        selectedPassenger = passenger;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onPassengerSelected(passenger);
+        }
+    }
+
+    @Override
+    public void remove(PassengerBean object) {
+        super.remove(object);
+        if (selectedPassenger != null && getPosition(selectedPassenger) < 0) {
+            setSelectedPassenger(null);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        setSelectedPassenger(null);
+    }
 
     static class PassengerViewHolder {
         View lineTop, lineBottom;
         ImageView avatar;
         TextView nameView;
     }
+
+    public interface OnPassengerSelectedListener {
+        /** Called with the newly selected passenger, or null when the selection is cleared. */
+        void onPassengerSelected(PassengerBean passenger);
+    }
 }
